Cancelling a CT-e today only tells the truth when the tax authority answers. If building the event, signing, the connection or anything else fails, the error goes to the console and the user sees no dialog. The caller also has no way to learn whether the cancellation went through. If saving the local record fails after the event was accepted, the user sees neither the acceptance nor the failure. The cancellation should report every outcome to the user, including a failed local save after acceptance, and tell the caller whether the event was accepted.

The method builds the cancellation event, sends it with Cte.cancelarCte and then branches on the returned cStat. When the status differs from EVENTO_VINCULADO, it prints the status and reason and opens an AlertaAtencao. Otherwise it builds the TProcEvento, marks and saves the CteCabecalho when one is given, prints the result, opens an AlertaConfirmacao and prints the proc XML. Everything sits in one try. The catch for CteException and JAXBException only prints "Erro:" plus the message. The catch-all only prints a stack trace. The method is void.

So the user gets feedback only when the authority returns an answer. A CteException from the configuration or the send, a JAXBException while marshalling the EvCancCTe payload, or a NullPointerException from a response without infEvento all end on the console. The dialog the user is waiting for never opens, and the screen that started the cancellation cannot tell a failure from a success. The panel calls this method once with the selected record and once with null. It ignores the result, because there is none to read.

There is a quieter gap in the success branch. The save through ctesCabecalhos.guardarSilencioso happens before the confirmation dialog. If that save throws, the catch-all swallows it. The event is already linked at the authority, but the user sees no confirmation and no warning. The local record then stays marked as not cancelled, with nothing telling anyone so.

I want three things. The method should return a boolean that is true exactly when the event came back as EVENTO_VINCULADO. Every failure before that point should also reach the user in an attention dialog. A failed local save after acceptance should be reported as such, without turning the accepted cancellation into a failure. Changing void to boolean keeps both existing call sites compiling unchanged, since they call the method as a statement. Their behaviour stays the same apart from the extra dialogs.

I considered rethrowing the exceptions so the caller could handle them. That would change the contract for the panel, which does not catch anything today and relies on this class to talk to the user. It would also push the dialog code into every caller. Returning a flag keeps dialogs here, where both outcome dialogs already live, and lets callers refresh or not as they see fit.

The flag is a local, cancelado, declared before the try and returned after the catches. It becomes true in the else branch, right after the TProcEvento is built. The catches consult it. If an exception arrives after acceptance, the event is already linked and the confirmation dialog is probably already shown. The only candidate is XmlCteUtil.objectToXml on the proc event, which may throw JAXBException. In that case the catches only print as before and do not open an error dialog that would contradict the confirmation. The method still returns true. Before acceptance, the CteException/JAXBException catch opens an attention dialog with "Erro ao cancelar o CT-e:" and the exception message. The catch-all does the same with "Erro inesperado ao cancelar o CT-e:" and the exception's toString. That keeps the class name visible when an unexpected exception such as a NullPointerException carries no message. The console output in both catches stays as it is.

The two outcome dialogs are built today with copied code, and the status text is assembled twice from getCStat, getXMotivo and getDhRegEvento. With a third and fourth dialog coming, I move the construction into small private helpers. One builds the status message from a TRetEvento. One shows an AlertaAtencao and one an AlertaConfirmacao, each modal and centred as today. The message text stays character for character the same: "Status:" then the code, "\nMotivo:" then the reason, "\nData:" then the registration date. The rejection and confirmation dialogs therefore look exactly as they do now. The message is built once, right after the response arrives. If the response has no infEvento, that call throws the same NullPointerException the status check would have thrown, and it now ends in the new error dialog.

In the success branch, the inner check of the same status against EVENTO_VINCULADO is always true, because the else already implies it. I drop that check and flatten the block. Inside, the save is wrapped in its own try with a catch for Exception. Catching Exception compiles whatever guardarSilencioso declares. On failure it prints the stack trace and clears a local registroSalvo flag. After the status lines are printed, the confirmation dialog opens as today when the save worked. When it did not, an attention dialog opens saying the CT-e was cancelled but the local record could not be updated, followed by the same status message. The user then sees one dialog that says what actually happened, not a confirmation followed by a warning.

setCancelada(true) still runs before the save. After a failed save, the in-memory CteCabecalho the panel holds therefore says cancelled, which matches the authority. Only the stored row lags. I leave it that way instead of resetting the flag. Resetting would make the screen lie about a cancellation that really happened. When cte is null, nothing is saved, registroSalvo stays true and the plain confirmation appears, as now.

Take a key K and a protocol P. Suppose the authority answers with the EVENTO_VINCULADO code, reason R and date D, and the record saves. Today the user sees "Status:" plus the code, "Motivo:R", "Data:D" in the confirmation, and the method returns nothing. Afterwards the dialog is identical and the method returns true. Now suppose the certificate configuration makes ConfiguracoesCteEmpresa.iniciaConfiguracoes throw a CteException with message M. Today the console shows "Erro:M" and the user sees nothing. Afterwards the console line is the same, an attention dialog reads "Erro ao cancelar o CT-e:" and M on the next line, and the method returns false.

A rejection with any other cStat keeps its console lines and its attention dialog with the same text, and it returns false. The comment above that branch gets the return value added. The file's header comment currently says the caller cannot tell from the return whether the cancellation succeeded. That stops being true, so it now describes the dialogs, the boolean and the case of an accepted event whose local save fails. The comment on the proc XML still holds, since the XML is still only printed.

A test should pin down the return values: true for a linked event, false for a rejection, false when the send throws. It should also cover true when the save fails after acceptance, and true when printing the proc XML fails. It should check that guardarSilencioso is never reached on a rejection, and that a null cte still yields true without touching the repository. Dialog construction makes such a test awkward headless. The helpers are at least a single seam that a test could override if they were made package-visible later.

@@ -4,7 +4,10 @@
  * Empresa and chave, and the protocol and justification are placed in an EvCancCTe payload. When
  * the response status is EVENTO_VINCULADO, the given CteCabecalho is marked as cancelled and
  * saved. The proc XML joining the request and the response is printed. Errors are printed and
- * never rethrown, so the caller cannot tell from the return whether the cancellation succeeded.
+ * shown in an attention dialog, but never rethrown. The method returns true exactly when the
+ * event was accepted as EVENTO_VINCULADO, even if saving the local record fails afterwards (that
+ * failure gets its own attention dialog), and false on a rejection or on an error before the
+ * event was accepted.
  */
 package br.com.galrivik.cte;
 
@@ -32,7 +35,8 @@
 
 	private CtesCabecalhos ctesCabecalhos = new CtesCabecalhos();
 
-	public void cancelar(Empresa empresa, String chave, String protocolo, String justificativa, CteCabecalho cte) {
+	public boolean cancelar(Empresa empresa, String chave, String protocolo, String justificativa, CteCabecalho cte) {
+		boolean cancelado = false;
 		try {
 
 			// Pega Configurações
@@ -81,43 +85,47 @@
 
 			// Envia o Evento de Cancelamento
 			TRetEvento retorno = Cte.cancelarCte(config, enviEvento, true);
-			// On a rejection, only the attention dialog is shown, and the local CT-e record is
-			// left unchanged.
+			String mensagemRetorno = montarMensagemRetorno(retorno);
+			// On a rejection, only the attention dialog is shown, the local CT-e record is
+			// left unchanged and the method returns false.
 			if (!retorno.getInfEvento().getCStat().equals(StatusCteEnum.EVENTO_VINCULADO.getCodigo())) {
 				System.out.println("Erro Status:" + retorno.getInfEvento().getCStat());
 				System.out.println("Erro Motivo:" + retorno.getInfEvento().getXMotivo());
-				AlertaAtencao atencao = new AlertaAtencao();
-				atencao.setTpMensagem(
-						"Status:" + retorno.getInfEvento().getCStat() + "\nMotivo:" + retorno.getInfEvento().getXMotivo()
-								+ "\nData:" + retorno.getInfEvento().getDhRegEvento());
-				atencao.setModal(true);
-				atencao.setLocationRelativeTo(null);
-				atencao.setVisible(true);
+				exibirAtencao(mensagemRetorno);
 			} else {
 				TProcEvento procEvento = new TProcEvento();
 				procEvento.setVersao("4.00");
 				procEvento.setEventoCTe(enviEvento);
 				procEvento.setRetEventoCTe(retorno);
 
-				if (retorno.getInfEvento().getCStat().equals(StatusCteEnum.EVENTO_VINCULADO.getCodigo())) {
-					// When no record is passed, the cancellation is sent but nothing is saved
-					// locally.
-					if (cte != null) {
+				// From here on the event is linked, so the method returns true whatever happens
+				// to the local record.
+				cancelado = true;
+
+				// When no record is passed, the cancellation is sent but nothing is saved
+				// locally. A failed save does not undo the accepted event and is reported in
+				// place of the confirmation.
+				boolean registroSalvo = true;
+				if (cte != null) {
+					try {
 						cte.setCancelada(true);
 						// Persists the cancelled flag through the repository's silent save.
 						ctesCabecalhos.guardarSilencioso(cte);
+					} catch (Exception e) {
+						e.printStackTrace();
+						registroSalvo = false;
 					}
+				}
 
-					System.out.println("Status:" + retorno.getInfEvento().getCStat());
-					System.out.println("Motivo:" + retorno.getInfEvento().getXMotivo());
-					System.out.println("Data:" + retorno.getInfEvento().getDhRegEvento());
+				System.out.println("Status:" + retorno.getInfEvento().getCStat());
+				System.out.println("Motivo:" + retorno.getInfEvento().getXMotivo());
+				System.out.println("Data:" + retorno.getInfEvento().getDhRegEvento());
 
-					AlertaConfirmacao atencao = new AlertaConfirmacao();
-					atencao.setTpMensagem("Status:" + retorno.getInfEvento().getCStat() + "\nMotivo:"
-							+ retorno.getInfEvento().getXMotivo() + "\nData:" + retorno.getInfEvento().getDhRegEvento());
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+				if (registroSalvo) {
+					exibirConfirmacao(mensagemRetorno);
+				} else {
+					exibirAtencao("O CT-e foi cancelado, mas o registro local não pôde ser atualizado.\n"
+							+ mensagemRetorno);
 				}
 
 				// The proc XML is only printed here, not stored.
@@ -126,10 +134,39 @@
 
 		} catch (CteException | JAXBException e) {
 			System.out.println("Erro:" + e.getMessage());
+			// After acceptance the confirmation was already given; only earlier errors are shown.
+			if (!cancelado) {
+				exibirAtencao("Erro ao cancelar o CT-e:\n" + e.getMessage());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!cancelado) {
+				exibirAtencao("Erro inesperado ao cancelar o CT-e:\n" + e);
+			}
 		}
 
+		return cancelado;
+	}
+
+	private String montarMensagemRetorno(TRetEvento retorno) {
+		return "Status:" + retorno.getInfEvento().getCStat() + "\nMotivo:" + retorno.getInfEvento().getXMotivo()
+				+ "\nData:" + retorno.getInfEvento().getDhRegEvento();
+	}
+
+	private void exibirAtencao(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	private void exibirConfirmacao(String mensagem) {
+		AlertaConfirmacao confirmacao = new AlertaConfirmacao();
+		confirmacao.setTpMensagem(mensagem);
+		confirmacao.setModal(true);
+		confirmacao.setLocationRelativeTo(null);
+		confirmacao.setVisible(true);
 	}
 
 }
